When a layout variant lacks more than one of the three required media views, binding fails and names only the first one missing. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. Binding should report every missing required view in a single failure, in the fixed order player, web view, background. It must still fail with a NullPointerException, and when exactly one view is missing the message should read as it does today. A complete layout should bind just as before.

Today bind looks up the three required views one after another inside a labeled block. As soon as a lookup returns null it breaks out, with id still holding the resource id of the view that was not found, and the code after the block turns that single id into a name for the message. The class comment describes the same thing: the order fixes which missing view is reported first. So the early exit is the whole cause. The later lookups never run, and nothing is known about them when the exception is built.

That matters most when someone adds or reworks a variant of the media layout, because the ids are easy to drop together. If both the web view and the background are absent, the present message is "Missing required view with ID: " followed by the web view's resource name only. The author restores it, runs again, and meets the same exception for backgroundHolder. The information for both was available in the first run for the price of one more lookup.

I want all three lookups to run before any decision is made. A list collects the resource name of each view that comes back null, and the binding is constructed only if that list is empty. The fields therefore keep their guarantee: no binding exists with a null view. This is worth holding on to, since TrekMediaView calls pause, resume and destroy on the player and web views and changes visibility on all three without checking any of them.

The labeled block cannot simply be stretched to do this, because a single int carries only one failure. I could drop the breaks and repeat a null check with a list add after each lookup, but that writes the same three lines three times. A small private generic helper that does the lookup and records the name on failure is shorter, and leaves bind as three lookups and one test. It still goes through ViewBindings.findChildViewById with the same ids, so what counts as found does not change. The exception is still thrown from bind itself.

For the message I keep the present wording exactly when one name is collected, so anything matching on that text goes on working. With two or more names it switches to a plural prefix, "Missing required views with IDs: ", and the names are joined with a comma and a space. In the example above the new text is that prefix, then the web view's resource name, then the one for backgroundHolder. If only backgroundHolder is absent, both the present and the new code give the singular prefix and that one name. I use TextUtils.join from the platform rather than String.join, because the latter needs API level 26 and I would have to check the minimum this app supports.

One combination does shift. Today a missing player view ends bind before the web view is looked up, so a web view id placed on the wrong kind of view goes unnoticed until later. With every lookup running, that layout raises a ClassCastException when the web view result is assigned, ahead of the missing-view report. Both are errors in the layout and both must be fixed, so I accept this. A wrong type with nothing missing before it fails with the cast error as it does now. The cast of the root to ConstraintLayout still happens only after all three views are found.

On the successful path the cost is one empty list, which is negligible beside inflating a layout. The class comment has to change too, since it speaks of which missing view gets reported first, and that stops being the right description. The order still has a meaning, as it becomes the order of the names in the message.

Tests should pin down four cases: a full layout binds and each field is the view with its id; a layout lacking only the background gives the singular message unchanged; one lacking the web view and the background names both, in that order; and one lacking all three lists player, web view, background. Each failing case should also check that the exception is a NullPointerException. These probably need a device or a simulated Android runtime, because the lookups, the resource names and TextUtils all come from the platform.

@@ -6,6 +6,7 @@
  */
 package com.dalvovel.net.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,12 @@
 import com.dalvovel.net.trek.ads.vast.DalvovelPlayerView;
 import com.dalvovel.net.trek.ads.webview.DalvovelWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for R.layout.view_dalvovel_media. All three views are required. The order below fixes
- * which missing view gets reported first: player, then web view, then background.
+ * Binding for R.layout.view_dalvovel_media. All three views are required. Those that are missing
+ * get reported together, always in this order: player, then web view, then background.
  */
 public final class ViewDalvovelMediaBinding {
   private final ConstraintLayout rootView;
@@ -59,34 +63,31 @@
   }
 
   public static ViewDalvovelMediaBinding bind(View rootView) {
-    int id;
-    // Breaking out of this labeled block skips the return and reaches the error path with id still
-    // set to the view that was not found.
-    missingId: {
-      id = R.id.dalvovelPlayerView;
-      DalvovelPlayerView dalvovelPlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (dalvovelPlayerView == null) {
-        break missingId;
-      }
-
-      id = R.id.dalvovelWebView;
-      DalvovelWebView dalvovelWebView = ViewBindings.findChildViewById(rootView, id);
-      if (dalvovelWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.backgroundHolder;
-      ImageView backgroundHolder = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundHolder == null) {
-        break missingId;
-      }
+    // All lookups run before anything is reported, so one exception names every missing view.
+    List<String> missingIds = new ArrayList<>();
+    DalvovelPlayerView dalvovelPlayerView =
+        findRequired(rootView, R.id.dalvovelPlayerView, missingIds);
+    DalvovelWebView dalvovelWebView = findRequired(rootView, R.id.dalvovelWebView, missingIds);
+    ImageView backgroundHolder = findRequired(rootView, R.id.backgroundHolder, missingIds);
+    if (missingIds.isEmpty()) {
 
       // rootView must itself be a ConstraintLayout, and getRoot returns it as that type.
       return new ViewDalvovelMediaBinding((ConstraintLayout) rootView, dalvovelPlayerView, dalvovelWebView,
           backgroundHolder);
     }
-    // getResourceName turns the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Returns the child with the given id. If there is none, adds the id's resource name to
+  // missingIds and returns null.
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
